The piano level loses its state whenever the screen goes away. Leaving and coming back while the track plays leaves it stopped, and the player has to restart it from the beginning. A recreated screen, such as after a rotation, also forgets the notes already pressed, so a half-entered melody has to be started again. Notes still sounding when the screen stops keep playing, even though the level promises that no audio outlives the visible screen. The level should continue the track, keep the note run across recreation, and silence everything when it is no longer visible.

The level has two audio paths. The play/stop toggle creates a long-lived MediaPlayer for the music track. The seven note buttons each create a one-shot player that releases itself in its completion listener. The note buttons also build mCurrentProgress, a string of 1-based button numbers that has to stay a prefix of VALID_SOUNDS_ORDER. When the whole sequence matches, a message dialog appears. onStop calls stopPlayback only when mIsPlaying is set, and stopPlayback stops and releases mPlayer. Nothing else happens when the screen goes away.

That creates three separate gaps, and they share a cause: the screen's lifecycle is handled by a single stop of the music.

The first gap is the track. onStop stops and releases it, and nothing brings it back. When the screen returns, the icon shows play and the track starts from zero on the next press. The header comment describes onStop as the thing that keeps the track from outliving the screen, but the other half of that behaviour is missing: continuing when the screen is visible again.

The second gap is the note run. mCurrentProgress is a plain field, so a recreated activity starts with an empty string. The melody is seven notes long, and losing the run halfway is a real nuisance.

The third gap is the note players. Every press creates a MediaPlayer that only the completion listener releases. If the screen stops while a note is sounding, that note plays on and its player lives until it completes. That breaks the header's own promise.

For the track I want to remember the position in milliseconds when onStop stops a playing player, and resume from it in onStart. I keep that position in a field, with a sentinel meaning "was not playing". onStop reads mPlayer.getCurrentPosition() before calling stopPlayback, because stopPlayback releases the player. onStart copies the value, resets the field to the sentinel and calls startPlayback with the position. startPlayback gains a start position and calls seekTo only when the position is greater than zero. The toggle passes 0, so a manual play keeps behaving exactly as today.

I considered pausing instead of stopping, keeping the player alive across onStop. That would keep audio resources held while the screen is invisible, and it would change the stop/release contract that stopPlayback and the completion listener both rely on. Recreating the player and seeking keeps stopPlayback untouched. It also keeps the invariant that mIsPlaying means a started, unreleased player exists.

The music's natural end still goes through stopPlayback from the completion listener. It never touches the resume position, so a track that finished does not restart on return.

For recreation I save mCurrentProgress and the track position in onSaveInstanceState, and read them back in onCreate after initSoundButtons when savedInstanceState is present. The position is restored into the same resume field, so the onStart that follows a recreation resumes the music through the same path as a plain return.

There is an ordering trap. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If it runs first, the player is still live and the remembered field is still the sentinel. If it runs after, the player is released and the field holds the position. So onSaveInstanceState writes getCurrentPosition() when mIsPlaying is true, and the remembered value otherwise. That is correct in both orders.

For the progress string I use getString with a null check rather than the two-argument overload, to stay safe on old API levels. The restored string can only be one this code produced, so it is always a valid prefix or a full match. A full match also implies the message dialog was already shown, and the fragment manager probably restores that dialog by itself. I do not show it again.

For the note players I keep a list of players that have started and not completed. The click handler adds the player after starting it, and the completion listener removes it before releasing. onStop then stops and releases whatever is left and clears the list. A completed player has already left the list, so nothing gets released twice. A released player never fires its completion listener, so the list cannot see a stale removal either. Everything runs on the main thread, so a plain ArrayList is enough; it needs the java.util imports.

An example with the melody 1677653. A player presses 1, 6, 7, and the screen is recreated. Today mCurrentProgress comes back empty. Pressing 7, 6, 5, 3 then gives "7", which is not a prefix, and 7 is not the first digit, so the run resets. The later presses reset too, and no message appears. With the change, "167" is restored, and the same four presses complete "1677653" and show the message. For the music: if the track plays at 42000 ms and the user switches away and back, today the icon shows play and the track is silent. With the change, onStop stores 42000, onStart recreates the player, seeks to 42000 and starts it, and the icon shows stop again.

The header comment, the mIsPlaying comment and the onStop comment have to mention the new behaviour. The level is already started by the season's test through the normal lifecycle, and with no saved state the resume field stays at the sentinel, so onStart does nothing there. A test should pin three things. Pressing notes, recreating the activity and finishing the sequence shows the message. Starting the music, stopping and restarting the activity leaves the toggle showing stop. Note players that are still sounding are released by onStop.

@@ -2,8 +2,10 @@
  * Piano level with two audio paths. One play/stop toggle drives a long-lived MediaPlayer for a
  * music track. Seven note buttons each create a one-shot player and append their 1-based number to
  * a progress string. Pressing the notes in VALID_SOUNDS_ORDER shows a message dialog, and a
- * separate typed answer advances the level. onStop ends the music so the track never outlives the
- * visible screen.
+ * separate typed answer advances the level. onStop ends the music and every note still sounding, so
+ * no audio outlives the visible screen; the track position is remembered and onStart resumes the
+ * music from it. The note progress and the track position are also kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) continues where the old one left off.
  */
 package bravanix.riddle.levels.season4;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bravanix.riddle.common.AnswerDialog;
 import bravanix.riddle.common.AnswerDialog.AnswerDialogOkClickListener;
 import bravanix.riddle.common.LanguageUtils;
@@ -27,10 +32,25 @@
 
 	private MediaPlayer mPlayer;
 	/**
-	 * Mirrors whether mPlayer holds a started, unreleased player; the toggle and onStop both
-	 * branch on it.
+	 * Mirrors whether mPlayer holds a started, unreleased player; the toggle, onStop and
+	 * onSaveInstanceState all branch on it.
 	 */
 	private boolean mIsPlaying = false;
+
+	private static final int NO_RESUME = -1;
+	private static final String STATE_PROGRESS = "pianoLettersProgress";
+	private static final String STATE_MUSIC_POSITION = "pianoLettersMusicPosition";
+
+	/**
+	 * Track position in milliseconds to resume from when the screen becomes visible again, or
+	 * NO_RESUME when the music was not playing as the screen went away.
+	 */
+	private int mResumePosition = NO_RESUME;
+	/**
+	 * Note players that have started and not yet completed. Each is removed and released on
+	 * completion, or released early by onStop.
+	 */
+	private final List<MediaPlayer> mSoundPlayers = new ArrayList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,16 @@
 		initPlayStopButton();
 
 		initSoundButtons();
+
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the note run and the track position of the previous one;
+			// the music itself is restarted in onStart.
+			String progress = savedInstanceState.getString(STATE_PROGRESS);
+			if (progress != null) {
+				mCurrentProgress = progress;
+			}
+			mResumePosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, NO_RESUME);
+		}
 
 		Button answer = (Button) findViewById(R.id.answerButton);
 		answer.setOnClickListener(new OnClickListener() {
@@ -59,7 +89,7 @@
 				if (mIsPlaying) {
 					stopPlayback(playStopButton);
 				} else {
-					startPlayback(playStopButton);
+					startPlayback(playStopButton, 0);
 				}
 			}
 		});
@@ -101,7 +131,9 @@
 		final OnCompletionListener onSoundCompleteListener = new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Each note press makes its own player, and releasing it on completion frees it.
+				// Each note press makes its own player, and releasing it on completion frees it. It
+				// leaves the list first so onStop does not release it a second time.
+				mSoundPlayers.remove(mp);
 				mp.release();
 			}
 		};
@@ -119,6 +151,7 @@
 					if (mp != null) {
 						mp.start();
 						mp.setOnCompletionListener(onSoundCompleteListener);
+						mSoundPlayers.add(mp);
 
 						mCurrentProgress += String.valueOf(index + 1);
 						// A press that breaks the prefix clears the run.
@@ -156,7 +189,10 @@
 		mPlayer.release();
 	}
 
-	private void startPlayback(final ImageView playStopButton) {
+	/**
+	 * Starts the music track from startPosition milliseconds; 0 plays it from the beginning.
+	 */
+	private void startPlayback(final ImageView playStopButton, int startPosition) {
 		mPlayer = MediaPlayer.create(this, R.raw.cabbage);
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
@@ -167,19 +203,56 @@
 			}
 		});
 
+		if (startPosition > 0) {
+			mPlayer.seekTo(startPosition);
+		}
 		mPlayer.start();
 		playStopButton.setImageResource(R.drawable.stop);
 		mIsPlaying = true;
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Music that was playing when the screen went away continues from the remembered position.
+		if (mResumePosition != NO_RESUME) {
+			int position = mResumePosition;
+			mResumePosition = NO_RESUME;
+			startPlayback((ImageView) findViewById(R.id.levelPlayMusicPlayStopButton), position);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Only a playing player is stopped here, because stopPlayback would otherwise act on an
-		// already released player.
+		// already released player. Its position is read first, while the player is still usable,
+		// so onStart can resume from it.
 		if (mIsPlaying) {
+			mResumePosition = mPlayer.getCurrentPosition();
 			stopPlayback((ImageView) findViewById(R.id.levelPlayMusicPlayStopButton));
 		}
+		releaseSoundPlayers();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS, mCurrentProgress);
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read from the live player if it still plays, and from the remembered value otherwise.
+		outState.putInt(STATE_MUSIC_POSITION, mIsPlaying ? mPlayer.getCurrentPosition() : mResumePosition);
+	}
+
+	/**
+	 * Silences and frees every note that is still sounding.
+	 */
+	private void releaseSoundPlayers() {
+		for (MediaPlayer mp : mSoundPlayers) {
+			mp.stop();
+			mp.release();
+		}
+		mSoundPlayers.clear();
 	}
 
 	@Override
